The transport always encodes request bodies as UTF-8 and always decodes replies as UTF-8, whatever the Content-Type says. A server that answers with "text/plain; charset=ISO-8859-1" or a GBK page gets its non-ASCII text turned into replacement characters. A caller that sets a Content-Type header naming another charset still has its body sent as UTF-8 bytes, so the server misreads it. Both directions should honour the charset parameter of the relevant Content-Type. They should fall back to UTF-8 when none is given or the named one is unknown, so existing callers see no difference.

Right now send has UTF-8 fixed in two places. The request body goes out through body.getBytes("UTF-8"). The reply, once collected into the ByteArrayOutputStream, becomes text through bytes.toString("UTF-8"). Neither path looks at any Content-Type. On the way out, the transport ignores the header the caller may have put in the headers list. On the way in, it ignores what connection.getContentType() reports. That works only as long as every server and every caller agrees on UTF-8. HTTP does not promise that, and the header that says otherwise is already sitting in the exchange.

The fix is to read the charset parameter from the Content-Type that governs each direction and to use UTF-8 only as the fallback. For the reply, the governing value is connection.getContentType(), read after the body has been collected. For the request, it is whatever Content-Type the caller passed among the headers. The header loop already visits every header to call setRequestProperty, so it can remember the value of any header whose name equals "Content-Type" ignoring case. Since setRequestProperty overwrites earlier values, the last matching header is the one actually sent. Remembering the last match keeps the encoding consistent with the header on the wire.

I want a single private parser shared by both directions rather than two ad hoc string searches. It takes a Content-Type value and returns a Charset. It splits on ';', trims each parameter, and checks case-insensitively for the "charset=" prefix. It strips one pair of surrounding double quotes, since "charset=\"utf-8\"" is legal, and hands the name to Charset.forName. A null content type, a value with no charset parameter, an empty name, or a name the runtime rejects all yield UTF-8. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers them. Falling back quietly matches how the transport treats other trouble. The alternative is to let an odd charset name fail the whole request, which would turn a cosmetic mismatch into a null result the caller cannot tell apart from a 404.

I hold UTF-8 in a Charset constant built with Charset.forName("UTF-8") rather than StandardCharsets, because this is Android code and that class arrived later than the String and getBytes overloads that take a Charset. Using Charset objects also means getBytes no longer declares UnsupportedEncodingException. The try still catches IOException for the stream and connection work, so the error handling does not change.

Take a 200 reply whose Content-Type is "text/plain; charset=ISO-8859-1" and whose body is the single byte 0xE9. Today bytes.toString("UTF-8") meets a lone lead byte and yields U+FFFD. With the parser, the charset resolves to ISO-8859-1 and the text is "é". Now take a POST whose headers hold Content-Type "application/x-www-form-urlencoded; charset=ISO-8859-1" and whose body is "é". Today the server receives the two bytes 0xC3 0xA9 and, trusting the header, reads "Ã©". With the change it receives the single byte 0xE9.

Existing callers keep their behaviour. The helper passes headers straight through, and in every case where no charset is named the result is UTF-8, exactly as before. For a UTF-8 reply, new String(bytes.toByteArray(), UTF-8) gives the same text as bytes.toString("UTF-8"). The empty-body rule, the 2xx check, the null on failure and the finally disconnect stay untouched. The one observable difference is deliberate: a caller who declares a non-UTF-8 charset now gets the bytes that charset implies. If a caller sets a charset that disagrees with what its server actually expects, that caller was already sending a misleading header. That case probably still deserves a quick look at the calling code.

The file's opening comment says the reply is read "as UTF-8 text", and that stops being true. It needs rewording to describe the Content-Type lookup and the fallback for both the body and the reply. The comment about a null or empty body leaving doOutput off still holds, because the emptiness check is unchanged.

Edge cases for the parser: a bare "text/html" with no parameters, "text/html;charset=" with an empty name, a lone quote after "charset=", and extra spaces around the semicolon and the name. Uppercase "CHARSET=UTF-8" should match through the case-insensitive regionMatches. Parameters other than charset, such as a boundary, are skipped.

Tests should pin down the parser on null, missing, empty, quoted, uppercase and unsupported values, each giving the expected Charset or UTF-8. Against a local server, tests should also check that a Latin-1 reply decodes correctly. A POST with a Latin-1 Content-Type should put exactly the Latin-1 bytes on the wire. When two Content-Type headers are given, the second one should decide the encoding.

@@ -1,7 +1,9 @@
 /*
  * Both entry points call send. It opens a connection, applies the method, the timeouts and the
- * headers, and writes a body only when one is given. It then reads the whole reply into memory as
- * UTF-8 text. The finally block disconnects the connection whatever the outcome.
+ * headers, and writes a body only when one is given, encoded in the charset named by a Content-Type
+ * header or else UTF-8. It then reads the whole reply into memory and decodes it with the charset
+ * named by the response's Content-Type, again falling back to UTF-8. The finally block disconnects
+ * the connection whatever the outcome.
  */
 package http;
 
@@ -16,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -23,6 +26,8 @@
  * the request fails or the status is not 2xx.
  */
 public class HttpTransport {
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public static HttpResult sendGet(Context context, String url, List<HeaderPair> headers,
             int connectTimeout, int readTimeout) {
@@ -44,15 +49,20 @@
             connection.setConnectTimeout(connectTimeout);
             connection.setReadTimeout(readTimeout);
             // headers must not be null; an empty list adds no properties.
+            // The last Content-Type header wins, as setRequestProperty overwrites earlier values.
+            String requestContentType = null;
             for (HeaderPair header : headers) {
                 connection.setRequestProperty(header.name, header.value);
+                if ("Content-Type".equalsIgnoreCase(header.name)) {
+                    requestContentType = header.value;
+                }
             }
             // A null or empty body leaves doOutput off and writes nothing, so a POST with an empty
             // body sends no content.
             if (!StringHelper.isEmpty(body)) {
                 connection.setDoOutput(true);
                 OutputStream out = connection.getOutputStream();
-                out.write(body.getBytes("UTF-8"));
+                out.write(body.getBytes(charsetOf(requestContentType)));
                 out.close();
             }
             int code = connection.getResponseCode();
@@ -71,7 +81,8 @@
                 bytes.write(buffer, 0, count);
             }
             in.close();
-            return new HttpResult(bytes.toString("UTF-8"));
+            return new HttpResult(new String(bytes.toByteArray(),
+                    charsetOf(connection.getContentType())));
         } catch (IOException e) {
             return null;
         } finally {
@@ -80,4 +91,29 @@
             }
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when the
+     * value is null, names no charset, or names one that this runtime does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
